A cache load always waits at least 1000 ms for a busy key, even when the caller's options ask for a shorter timeout. Let whoever creates the cache choose that minimum, so that fail-fast callers are possible. Caches created as today must keep the 1000 ms minimum.

The load method copies options.timeout into a local and raises it to 1000 whenever it is smaller. That number is a literal in the method, and the only constructor takes nothing but the loader, so a short timeout in the options is silently overridden. A caller who would rather give up early on a key that someone else is loading has no means of saying so.

I make the minimum a property of the cache, set once at construction. Dropping the clamp, or honouring any positive options.timeout as it stands, would be shorter, but it would change the wait for every caller that passes a small or zero timeout and relies, perhaps unknowingly, on the full second. Another parameter on load would push the decision to each call, although options.timeout already carries the per-call wish; what is missing is the policy on how far that wish is respected. The existing constructor stays and delegates with 1000, so TextTableHandle, which builds its shared pool from just a factory, compiles and waits as before.

With options.timeout at 100, the present lines yield 1000. A cache built with a minimum of 0 keeps 100, one built with 250 yields 250, and one built the old way still yields 1000. A timeout of 5000 passes through unchanged in all of these cases, because the minimum only ever raises the value.

A minimum of zero or less, combined with a timeout of zero or less, leaves nothing to wait for. The loop is a do loop, so its body is still entered once and the key gets one attempt; I state that in the constructor comment rather than reject such values. The comment above the clamp names 1000 ms and has to follow the field. A test should hold a key reserved and check that load returns null well before a second with a low minimum and a short timeout, and that the one-argument constructor still waits about a second or more.

@@ -19,13 +19,24 @@
 	 * it.
 	 */
 	public final Object sentinel = new Object();
+	private static final int DEFAULT_MIN_LOAD_TIMEOUT = 1000;
 	private ObjectLoader loader;
+	/** Lower bound in ms for the wait in load; a shorter options.timeout is raised to it. */
+	private final int minLoadTimeout;
 
 	public ObjectHashTable getCache () {
 		return cache;
 	}
 	public KeyedObjectCache (ObjectLoader loader) {
+		this (loader, DEFAULT_MIN_LOAD_TIMEOUT);
+	}
+	/**
+	 * With a minLoadTimeout of 0 or less, options.timeout is used as it is. If that is 0 or less
+	 * too, load makes a single attempt.
+	 */
+	public KeyedObjectCache (ObjectLoader loader, int minLoadTimeout) {
 		this.loader = loader;
+		this.minLoadTimeout = minLoadTimeout;
 	}
 	
 	//false: timeout
@@ -141,10 +152,10 @@
 	public final Object load (String key, int type, Object binding, int openMode, OpenOptions options)
 			throws SQLException {
 
-		// Waits at least 1000 ms in total, polling every 5 ms.
+		// Waits at least minLoadTimeout ms in total, polling every 5 ms.
 		int timeout = options.timeout;
-		if (timeout < 1000)
-			timeout = 1000;
+		if (timeout < minLoadTimeout)
+			timeout = minLoadTimeout;
 
 		
 		do {
